Every row the list gains or loses sends its own event to the table. Loading, filtering or pruning many rows in one go therefore makes the table and any sorter on it react once per row, although only the final state matters.

Callers need a way to mark a group of list changes as one step, so that the table hears about it once, with the right row count, even if the work fails partway. Rows that change outside such a group must be announced exactly as today, and clearing the list must still take effect at once.

The model keeps its own row count in mSize, and the listener callbacks keep it current. onRowInserted stores the size it is given and fires an insert event for one row; onRowDeleted does the same with a delete event. That is correct for a single change, but it ties the number of table events to the number of rows touched. Nothing lets a caller say that many changes belong together.

The cost sits on the receiving side. A JTable revalidates and repaints on each event, and a row sorter may have to place the new row each time. For a list that gains a few thousand rows in one operation, all but the last of those reactions are wasted. How often the program works in such blocks I can only guess, but loading and filtering probably do.

I want one public entry point that takes the work as a Runnable, which I call runBulkChange. A begin and end pair would also do, but a forgotten end would leave the table silent for good. With a Runnable the model owns both ends, and a finally block announces whatever did happen if the work throws. The exception still reaches the caller, and the table is in step with the list.

Swing constrains the design: the row count must agree with the events fired. If mSize moved during the work while the events waited, a listener asking for the count would get a number nobody had announced. So inside a bulk change the callbacks leave mSize alone and keep the newest size in mPendingSize. Both the count and the event are then delivered at the end, count first, in the order the callbacks already use.

Next is what to announce. Always firing fireTableDataChanged would be simplest, but a JTable drops its selection on that event, which is a poor price for appending rows. Appends and block deletes are likely the usual cases and both fit a single row range. I therefore track one range and use the full event only when the changes do not fit one.

For inserts the range is in the numbering after the change. If rows first to last are new, another insert anywhere from first to last + 1 leaves one unbroken block that is one row longer, so only the end moves. An insert at first pushes the block down by one, and one in the middle splits it around another new row; either way the block still starts at first. An insert outside those bounds leaves two separate blocks.

Deletes need more care, because the event describes rows in the numbering before the change while each callback gives the current index. Once first to last are gone, a delete at first hits what used to be last + 1, so the end grows. A delete at first - 1 hits the row just above the gap, so the start moves up. Any other index leaves a second gap and cannot share the range.

Take a list of 100 rows that gets three appended. Today the callbacks receive rows 100, 101 and 102 with sizes 101, 102 and 103, and the table gets three insert events. Under the new code the same calls inside a bulk change leave mSize at 100 until the work returns. Then mSize becomes 103 and one insert event covers 100 to 102.

Now take 10 rows and delete index 3 three times. Today that is three delete events, each for row 3, with counts 9, 8 and 7. In a bulk change the range grows from 3 to 3, then 3 to 4, then 3 to 5, and the table gets one delete event for 3 to 5 with a count of 7. Deleting 5, then 4, then 3 ends with the same range through the other branch.

A mixed case is an append at row 10 of a 10-row list followed by a delete of row 0. I considered firing the first range as soon as the second change fails to fit. But cell values are read from the list on demand, and by then the list has already moved on: a sorter told about row 10 could ask for a row the list no longer has. Waiting and firing one full data change with a count of 10 avoids that, and the method comment states the loss of selection.

Clearing needs its own rule. onListCleared sets the count to 0 and fires a structure change, which tells the table that columns may differ too. I keep that immediate, even inside a bulk change, and discard whatever was pending, since those rows went with the list. A clear followed by 500 appends then gives one structure change and one insert event for 0 to 499.

Nesting should work, because a helper that groups its own changes may be called from a larger group. A depth counter handles it: only the outermost call announces anything. The pending kind is reset before the event is fired, so a table listener that starts another bulk change in response begins from a clean state. If nothing was reported during the work, no event goes out at all.

The model is serialisable with a fixed serialVersionUID, so the new fields are transient: they have meaning only while a bulk change runs. I use int constants with 0 for nothing pending, so the default values after reading a stored model are the right ones. Threading is a matter for the caller: the work has to run on the event dispatch thread and finish before it returns, so no painting falls between a list change and its event. The comment on the method says this.

Tests should pin the events as well as the count. With a recording TableModelListener I would check the append, both delete directions, an insert in the middle of a pending block, the mixed case, a clear followed by appends, nested calls, and work that throws after two appends. I would also check that getRowCount keeps its old value during the work and that a single callback outside a bulk change still fires one single-row event. Existing callers gain nothing until they wrap their bulk work, so that adoption is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Adapts a SpiderURLList to a Swing table model: cell values and column metadata are read from the
  * list on demand, while the row count is cached and updated from the list's listener callbacks,
- * which also fire the matching table events. registerListener must be called for those updates to
- * arrive, and setTable must be called before applyColumns, which inserts new columns into that
- * table's column model.
+ * which also fire the matching table events. Inside runBulkChange the row callbacks only note what
+ * changed, and the new count and a single event follow at the end. registerListener must be called
+ * for those updates to arrive, and setTable must be called before applyColumns, which inserts new
+ * columns into that table's column model.
  */
 package seo.spider.ui.list;
 
@@ -31,15 +32,38 @@
     private static final Logger logger = Logger.getLogger(SpiderURLListTableModel.class.getName());
     private static final long serialVersionUID = 1L;
 
+    // What the row callbacks have noted during a bulk change and not yet passed on to the table.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_INSERT = 1;
+    private static final int PENDING_DELETE = 2;
+    // Changes that no single row range describes.
+    private static final int PENDING_MIXED = 3;
+
     private SpiderURLList mSpiderURLList;
 
     private JTable mTable = null;
 
     /**
-     * Row count reported to the table; it changes only in the constructor and the listener
-     * callbacks, so it stays in step with the row events fired.
+     * Row count reported to the table; it changes only in the constructor, the listener callbacks
+     * and at the end of a bulk change, so it stays in step with the row events fired.
      */
     private int mSize;
+
+    /** Depth of nested runBulkChange calls; 0 while row events go straight to the table. */
+    private transient int mBulkDepth;
+
+    /** One of the PENDING constants. */
+    private transient int mPendingKind;
+
+    /**
+     * Inclusive bounds of the pending row range: for inserts in the numbering after the change,
+     * for deletes in the numbering before it.
+     */
+    private transient int mPendingFirst;
+    private transient int mPendingLast;
+
+    /** Row count to report once the pending change is fired. */
+    private transient int mPendingSize;
 
     // Constructor
     public SpiderURLListTableModel(final SpiderURLList spiderURLList) {
@@ -80,6 +104,7 @@
         return mSpiderURLList.getColumns().size();
     }
 
+    /** During a bulk change this stays at the count last announced to the table. */
     @Override
     public int getRowCount() {
         return mSize;
@@ -94,10 +119,86 @@
         return mSpiderURLList;
     }
 
+    /** Bulk change Methods **/
+
+    /**
+     * Runs a group of list changes as one step for the table. Row inserts and deletes reported
+     * meanwhile are fired as one event when the outermost call ends, also if the changes throw. If
+     * they do not form a single row range, the event is a full data change, on which a JTable drops
+     * its selection. Clearing the list is still announced at once.
+     *
+     * Call this on the event dispatch thread; the changes must be complete when run() returns.
+     */
+    public void runBulkChange(final Runnable changes) {
+        mBulkDepth++;
+        try {
+            changes.run();
+        } finally {
+            mBulkDepth--;
+            if (mBulkDepth == 0) {
+                firePendingChange();
+            }
+        }
+    }
+
+    private void firePendingChange() {
+        final int kind = mPendingKind;
+        if (kind == PENDING_NONE) {
+            return;
+        }
+        // Reset before firing, as a table listener may start another bulk change.
+        mPendingKind = PENDING_NONE;
+        mSize = mPendingSize;
+        if (kind == PENDING_INSERT) {
+            fireTableRowsInserted(mPendingFirst, mPendingLast);
+        } else if (kind == PENDING_DELETE) {
+            fireTableRowsDeleted(mPendingFirst, mPendingLast);
+        } else {
+            fireTableDataChanged();
+        }
+    }
+
+    private void addPendingInsert(final int row, final int size) {
+        mPendingSize = size;
+        if (mPendingKind == PENDING_NONE) {
+            startPending(PENDING_INSERT, row);
+        } else if (mPendingKind == PENDING_INSERT && row >= mPendingFirst
+                && row <= mPendingLast + 1) {
+            // Inside or at either end of the new block, which stays unbroken.
+            mPendingLast++;
+        } else {
+            mPendingKind = PENDING_MIXED;
+        }
+    }
+
+    private void addPendingDelete(final int row, final int size) {
+        mPendingSize = size;
+        if (mPendingKind == PENDING_NONE) {
+            startPending(PENDING_DELETE, row);
+        } else if (mPendingKind == PENDING_DELETE && row == mPendingFirst) {
+            // The row now at the gap was the one just after the deleted block.
+            mPendingLast++;
+        } else if (mPendingKind == PENDING_DELETE && row == mPendingFirst - 1) {
+            mPendingFirst--;
+        } else {
+            mPendingKind = PENDING_MIXED;
+        }
+    }
+
+    private void startPending(final int kind, final int row) {
+        mPendingKind = kind;
+        mPendingFirst = row;
+        mPendingLast = row;
+    }
+
     /** SpiderURLListListener Methods **/
 
     @Override
     public void onRowInserted(final SpiderURL url, final int row, final int size) {
+        if (mBulkDepth > 0) {
+            addPendingInsert(row, size);
+            return;
+        }
         // The list passes its new size, and a single-row event is fired for the given index.
         mSize = size;
         fireTableRowsInserted(row, row);
@@ -105,12 +206,18 @@
 
     @Override
     public void onRowDeleted(final SpiderURL url, final int row, final int size) {
+        if (mBulkDepth > 0) {
+            addPendingDelete(row, size);
+            return;
+        }
         mSize = size;
         fireTableRowsDeleted(row, row);
     }
 
     @Override
     public void onListCleared() {
+        // Rows noted so far in a bulk change went with the list; later ones start from empty.
+        mPendingKind = PENDING_NONE;
         mSize = 0;
         // A structure change rather than a row event tells the table that everything, columns
         // included, may have changed.
